A session's receive buffer has no upper bound. Data read from the remote channel keeps piling up while it waits to be drained back to the VPN client, and nothing slows the reads. A fast server with a slow client can grow one session's memory without limit. Reading should pause once too much received data is pending and resume once it has been drained back down. Callers should also be able to drain the pending data in pieces of a bounded size, and the session description should show whether reading is paused.

The receive side of a session has two writers and one reader. appendReceivedData writes a whole block into receiveBuffer, and buildOutgoingPacket appends everything past its first dataLength bytes. drainReceiveBuffer takes the whole buffer in one go. Both writers take receiveLock, write, and return. Neither looks at how large the buffer has become. startReceive starts the read handler whenever that handler is not busy, and its size check only feeds a debug log line. So nothing ties the rate of channel reads to the rate of drains. If the other end of the session falls behind, receiveBuffer just keeps growing.

I want a high watermark and a low watermark on the receive buffer. When a write brings the buffer to at least RECEIVE_HIGH_WATERMARK (256 * 1024 bytes), the session marks itself as read-paused. When a drain leaves at most RECEIVE_LOW_WATERMARK (64 * 1024 bytes), it clears the mark. Using two thresholds avoids flapping, where every single write or drain toggles interest ops on the key. A pause has two effects. startReceive no longer starts the read handler, and OP_READ is cleared on the selection key so the selector stops waking up for a channel nobody is reading.

Once there is a low watermark, the only existing drain has a problem. drainReceiveBuffer always empties the buffer, so any drain jumps straight to size zero and the low mark means nothing. So I am adding drainReceiveBuffer(int maxBytes). It hands out at most maxBytes bytes and leaves the remainder in order at the front of the buffer. A caller forwarding to the client in bounded chunks can then drain gradually, and reading stays paused until enough has gone out. The no-argument drain becomes drainReceiveBuffer(Integer.MAX_VALUE). Every buffer size is at most that value, so it always takes the whole-buffer branch. That branch does the same size, toByteArray, setPacketData and reset steps it does today, and it returns the same cached receiveData object. A maxBytes of zero or less would produce an empty or negative copy, so that throws IllegalArgumentException.

For the partial branch I copy the first maxBytes bytes into an array from cryptoHelper.allocate, as buildOutgoingPacket already does. I hand that array to setPacketData with maxBytes as the length. Then I reset the buffer and write the tail back from offset maxBytes. If toByteArray on the reusable stream probably hands back its internal array, this write copies the array onto itself. That is still correct, because the write goes through System.arraycopy, which is defined to work when source and destination overlap. The chunk copy happens before the reset, so it is never affected.

The harder part is interest ops. A simple version would call disableReadInterest inside appendReceivedData while holding receiveLock. I don't want to call interestOps while holding receiveLock. On some selector implementations it can wait for a select in progress, and the selector thread very likely takes receiveLock itself, through startReceive and getReceiveBufferSize. So the writers only decide under receiveLock. updateReceivePressure and releaseReceivePressure change readPaused and report whether they flipped it. Applying that decision happens afterwards, outside the lock, in syncReadInterest.

There is a race between deciding and applying. A writer pauses, and before it gets to the key a drain resumes. If each thread applied its own decision, the pausing thread could clear OP_READ last and leave reading stuck forever. syncReadInterest avoids that by ignoring what its caller decided. Under a new interestLock it re-reads the volatile readPaused flag and makes the key match the current state, so whichever call runs last leaves the key correct. The helper also checks isValid and catches CancelledKeyException, since closeChannel can cancel the key from another thread between the check and the call.

A resume must not switch on read interest that someone else switched off. TcpState calls disableReadInterest, probably while winding a connection down. So a resume only restores OP_READ when the pause itself cleared it, and readInterestClearedByPause records that. disableReadInterest now runs under interestLock and clears that record. An explicit disable therefore wins, even if it happens while paused. setSelectionKey also clears the record, because the flag describes the old key and must not cause OP_READ to be added to a new key. If the session is already paused when a key arrives, it syncs right away so the new key does not report reads either. If there is no key at pause time, startReceive still refuses to start reads.

readPaused is volatile because startReceive reads it without any lock. pauseCount and peakReceiveBufferSize change under receiveLock except in reinitialize, and their getters read them under the same lock. The session description shows the pause flag, the pause count and the peak size after the last-update time, which changes the diagnostic strings that describeState and describeWithName produce. I considered recording these in the existing state history, pendingPackets, but isIdle treats any entry there as activity, so backpressure events must stay out of it. reinitialize resets all four new fields next to the other per-connection flags. It has already reset receiveBuffer by then, so a reused session never starts paused. The constructor creates interestLock before it calls reinitialize, even though reinitialize does not use the lock.

Here are two examples. Take three calls of appendReceivedData with 100000 bytes each. Today the buffer ends at 300000 bytes and startReceive keeps starting reads. With the new lines, the third write takes the size from 200000 to 300000. That is at least 262144, so readPaused becomes true, pauseCount becomes 1 and peakReceiveBufferSize becomes 300000. OP_READ is cleared if it was set, and startReceive does nothing. A drainReceiveBuffer(200000) then returns 200000 bytes and leaves 100000. That is above 65536, so reading stays paused. A following drainReceiveBuffer(50000) leaves 50000, which is at most 65536, so readPaused goes back to false and OP_READ is restored. A plain drainReceiveBuffer() at the 300000 point would have resumed at once, because it leaves 0.

The return values of appendReceivedData stay as they are. I restructure it so the result is kept in a local and returned after the lock is released, which lets the interest change happen outside the lock. A failing listener still returns false with the bytes already in the buffer, and the existing comment still holds. The pressure check runs before the listener call, so a throwing listener cannot skip it. If the write itself throws, paused keeps its initial false value.

The send side has the same kind of unbounded buffer. But slowing that direction means holding back the client, which belongs to the TCP state machine and not to this base class, so I am leaving it alone.

A test should pin down a few things. Crossing the high watermark pauses exactly once and bumps the count only once, even across further writes. A partial drain preserves byte order and keeps the remainder, and it resumes only at or below the low mark. The no-argument drain still returns everything and resumes. An explicit disableReadInterest during a pause is not undone by the resume. startReceive does not start the handler while paused. A non-positive maxBytes throws.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.Channel;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
@@ -50,6 +51,8 @@
     /**
      * Any bytes in receiveBuffer and sendBuffer are guarded by receiveLock and sendLock. State
      * moves are guarded by operationLock, which moveToState takes only with tryLock.
+     * Receive backpressure flags are changed under receiveLock. Changes to the read interest of
+     * the selection key are made under interestLock, never while receiveLock is held.
      */
     private final String logTag;
     private final Separators logger;
@@ -98,6 +101,18 @@
     private boolean active;
     public boolean closed;
     private boolean pendingStateReset;
+    /**
+     * Once the receive buffer holds at least RECEIVE_HIGH_WATERMARK bytes, reading from the channel
+     * is paused. It resumes once a drain leaves no more than RECEIVE_LOW_WATERMARK bytes.
+     */
+    private static final int RECEIVE_HIGH_WATERMARK = 256 * 1024;
+    private static final int RECEIVE_LOW_WATERMARK = 64 * 1024;
+    private final Object interestLock;
+    private volatile boolean readPaused;
+    // True only while OP_READ is off because a pause cleared it, so a resume restores only that.
+    private boolean readInterestClearedByPause;
+    private int pauseCount;
+    private int peakReceiveBufferSize;
     private final String tag;
 
     protected Session(
@@ -126,6 +141,7 @@
         this.receiveLock = new Object();
         this.sendLock = new Object();
         this.stateLock = new Object();
+        this.interestLock = new Object();
         this.timerHelper = PacketDispatcher.getInstance();
         // isRetryLimitReached turns true once retryCount reaches this value, after 50 calls to
         // incrementRetryCount with no reset.
@@ -226,9 +242,15 @@
         System.arraycopy(buffer, 0, packetData, 0, dataLength);
         // dataLength must not exceed readBuffer.length, or the count passed to write is negative.
         int lengthToCopy = readBuffer.length - dataLength;
+        boolean paused;
         synchronized (receiveLock)
         {
             receiveBuffer.write(buffer, dataLength, lengthToCopy);
+            paused = updateReceivePressure();
+        }
+        if (paused)
+        {
+            syncReadInterest();
         }
         return packetData;
     }
@@ -489,11 +511,16 @@
      */
     public boolean appendReceivedData(byte[] data, int byteSize)
     {
+        boolean paused = false;
+        boolean appended;
         synchronized (receiveLock)
         {
             try
             {
                 receiveBuffer.write(data, 0, byteSize);
+                // The pressure check runs before the listener, so a throwing listener cannot skip
+                // it.
+                paused = updateReceivePressure();
                 // The listener is read once into a local, so a concurrent detach cannot null it
                 // between the check and the call.
                 PacketSender byteStream = listener;
@@ -503,18 +530,34 @@
                 }
                 // If the listener throws, the bytes are already in the buffer but the method still
                 // returns false.
-                return true;
+                appended = true;
             } catch (Exception e)
             {
                 Log.e(logTag, ErrorReporter.getInstance().ERROR_TAG + getLabel(), e);
-                return false;
-            }
-        }
+                appended = false;
+            }
+        }
+        // The key is changed outside receiveLock, since interestOps may wait for a select.
+        if (paused)
+        {
+            syncReadInterest();
+        }
+        return appended;
     }
 
     public void setSelectionKey(SelectionKey value)
     {
-        this.selectionKey = value;
+        synchronized (interestLock)
+        {
+            this.selectionKey = value;
+            // The flag described the previous key, so it must not add OP_READ to the new one.
+            readInterestClearedByPause = false;
+        }
+        // A session that is already paused keeps the new key from reporting reads.
+        if (readPaused)
+        {
+            syncReadInterest();
+        }
     }
 
     public void appendDescription(StringBuilder sbuilder)
@@ -522,6 +565,8 @@
         sbuilder.append(this.tag).append(logger.COLON).append(logger.SPACE).append(getLabel())
                 .append(logger.SPACE).append(getState()).append(logger.SPACE).append(isActive())
                 .append(logger.SPACE).append(isClosed()).append(logger.SPACE).append(getLastUpdateTime());
+        sbuilder.append(logger.SPACE).append(isReadPaused()).append(logger.SPACE).append(getPauseCount())
+                .append(logger.SPACE).append(getPeakReceiveBufferSize());
         SelectableChannel channel = getChannel();
         sbuilder.append(logger.SPACE).append(channel);
         if (null != channel)
@@ -610,6 +655,11 @@
         selectionKey = null;
         streamEnabled = false;
         active = false;
+        // receiveBuffer is already empty here, so a reused session never starts with reads paused.
+        readPaused = false;
+        readInterestClearedByPause = false;
+        pauseCount = 0;
+        peakReceiveBufferSize = 0;
         // streamEnabled is already false here. A later setStreamEnabled(true) therefore always
         // acquires a fresh stream.
         detachStream();
@@ -725,16 +775,97 @@
 
     public void disableReadInterest()
     {
-        // The validity check is needed because interestOps on a cancelled key throws
-        // CancelledKeyException.
-        if (null != selectionKey && selectionKey.isValid())
-        {
-            int regFlags = selectionKey.interestOps();
-            // Only OP_READ is cleared. For example, OP_READ|OP_WRITE (1|4 = 5) becomes 4, and
-            // write interest stays set.
-            int newFlags = regFlags & (~SelectionKey.OP_READ);
-            selectionKey.interestOps(newFlags);
-        }
+        synchronized (interestLock)
+        {
+            // The validity check is needed because interestOps on a cancelled key throws
+            // CancelledKeyException.
+            if (null != selectionKey && selectionKey.isValid())
+            {
+                int regFlags = selectionKey.interestOps();
+                // Only OP_READ is cleared. For example, OP_READ|OP_WRITE (1|4 = 5) becomes 4, and
+                // write interest stays set.
+                int newFlags = regFlags & (~SelectionKey.OP_READ);
+                selectionKey.interestOps(newFlags);
+            }
+            // An explicit disable wins over backpressure, so a later resume does not restore the
+            // OP_READ that the caller cleared on purpose.
+            readInterestClearedByPause = false;
+        }
+    }
+
+    /**
+     * Make the read interest of the selection key match the current backpressure state.
+     * readPaused is read again under interestLock, so whichever call runs last leaves the key
+     * correct even when a pause and a resume race.
+     */
+    private void syncReadInterest()
+    {
+        synchronized (interestLock)
+        {
+            SelectionKey key = selectionKey;
+            if (null == key || !key.isValid())
+            {
+                return;
+            }
+            try
+            {
+                int regFlags = key.interestOps();
+                if (readPaused)
+                {
+                    if ((regFlags & SelectionKey.OP_READ) != 0)
+                    {
+                        key.interestOps(regFlags & (~SelectionKey.OP_READ));
+                        readInterestClearedByPause = true;
+                    }
+                } else if (readInterestClearedByPause)
+                {
+                    key.interestOps(regFlags | SelectionKey.OP_READ);
+                    readInterestClearedByPause = false;
+                }
+            } catch (CancelledKeyException e)
+            {
+                // The key was cancelled after the validity check. The channel is closing, so there
+                // is no read interest left to change.
+            }
+        }
+    }
+
+    /**
+     * Record the receive buffer size after data was appended, and pause reading once it reaches
+     * the high watermark. Must be called while holding receiveLock.
+     *
+     * @return true if this call paused reading
+     */
+    private boolean updateReceivePressure()
+    {
+        int size = receiveBuffer.size();
+        if (size > peakReceiveBufferSize)
+        {
+            peakReceiveBufferSize = size;
+        }
+        if (!readPaused && size >= RECEIVE_HIGH_WATERMARK)
+        {
+            readPaused = true;
+            pauseCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resume reading once a drain has left no more than the low watermark.
+     * Must be called while holding receiveLock.
+     *
+     * @return true if this call resumed reading
+     */
+    private boolean releaseReceivePressure()
+    {
+        if (readPaused && receiveBuffer.size() <= RECEIVE_LOW_WATERMARK)
+        {
+            readPaused = false;
+            return true;
+        }
+        return false;
     }
 
     public abstract PacketInfo parsePacket(byte[] buffer, int buffSize, IpPacket ipPacket);
@@ -747,8 +878,9 @@
     public void startReceive(ThreadPoolExecutor pool)
     {
         // While the read handler is busy this does nothing, so one session never runs two reads at
-        // once.
-        if (!readHandler.isBusy())
+        // once. While reading is paused for backpressure it also does nothing, until a drain
+        // brings the receive buffer down to the low watermark.
+        if (!readHandler.isBusy() && !readPaused)
         {
             if (StreamSettings.debugEnabled)
             {
@@ -804,14 +936,50 @@
      */
     public PacketBase drainReceiveBuffer()
     {
+        // Every buffer size fits, so this always takes the whole buffer.
+        return drainReceiveBuffer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * drainReceiveBuffer
+     * Flush out at most maxBytes of the pending receive buffer to a cached packet. The bytes past
+     * maxBytes stay in the receive buffer, in order, for the next drain.
+     *
+     * @param maxBytes - the largest number of bytes to take, at least 1
+     * @return - the packet holding the received data
+     */
+    public PacketBase drainReceiveBuffer(int maxBytes)
+    {
+        if (maxBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        boolean resumed;
         synchronized (receiveLock)
         {
             int bufferSize = receiveBuffer.size();
             byte[] bufferData = receiveBuffer.toByteArray();
-            receiveData.setPacketData(bufferData, bufferSize, tag, cryptoHelper);
-            receiveBuffer.reset();
-            return receiveData;
-        }
+            if (bufferSize <= maxBytes)
+            {
+                receiveData.setPacketData(bufferData, bufferSize, tag, cryptoHelper);
+                receiveBuffer.reset();
+            } else
+            {
+                // The chunk is copied out before the reset, so writing the tail back cannot touch
+                // it.
+                byte[] chunk = cryptoHelper.allocate(maxBytes, logTag);
+                System.arraycopy(bufferData, 0, chunk, 0, maxBytes);
+                receiveData.setPacketData(chunk, maxBytes, tag, cryptoHelper);
+                receiveBuffer.reset();
+                receiveBuffer.write(bufferData, maxBytes, bufferSize - maxBytes);
+            }
+            resumed = releaseReceivePressure();
+        }
+        if (resumed)
+        {
+            syncReadInterest();
+        }
+        return receiveData;
     }
 
     /**
@@ -841,6 +1009,36 @@
     public long getLastUpdateTime()
     {
         return lastUpdateTime;
+    }
+
+    /**
+     * @return true while reading from the channel is paused because the receive buffer is full
+     */
+    public boolean isReadPaused()
+    {
+        return readPaused;
+    }
+
+    /**
+     * @return how many times reading was paused since the session was last initialized
+     */
+    public int getPauseCount()
+    {
+        synchronized (receiveLock)
+        {
+            return pauseCount;
+        }
+    }
+
+    /**
+     * @return the largest receive buffer size seen since the session was last initialized
+     */
+    public int getPeakReceiveBufferSize()
+    {
+        synchronized (receiveLock)
+        {
+            return peakReceiveBufferSize;
+        }
     }
 
     public PacketInfo getCurrentPacket()
